The PSX right pad keeps the face button keys and their PSX icons in two hand-written places that have to name the same keys. If they drift apart, nothing reports it: the pad is still built, and a button can end up without its symbol or an icon can belong to no button. The same holds for a key listed twice. A mismatch should instead fail as soon as the pad is composed, with a message naming every key involved and what is wrong with it. The pads must look and behave as they do today while the keys agree.

PSXRight describes its face buttons twice. The list faceButtonsGeneratedKeys goes to UturnControlFaceButtons as buttonsToDraw, and the map customIcons goes to it as labels. The two are connected only because both construct ButtonKey from the same numbers. These numbers are typed by hand in both places, so a change to one side can easily miss the other.

Nothing between the closing brace of buildMap and the call to UturnControlFaceButtons compares the two sides. Whatever they contain is handed over as it is. A listed key with no map entry probably gives a button drawn without its symbol, and a map entry with no listed key is probably never used. I infer both outcomes, because they depend on how UturnControlFaceButtons looks up its labels. In either case, PSXRight itself says nothing about the mistake.

Take a concrete slip: the list ends with ButtonKey(100) and ButtonKey(99), and someone changes the last entry to ButtonKey(98) but leaves the map alone. Under the present lines, the control receives a button for 98 and an icon stored under 99, and no error is raised here. With the new check, composing the pad throws an IllegalStateException. Its message starts with "PSX face buttons and icons do not match: " and then gives both halves of the problem: the key for 98 as a face button without an icon, and the key for 99 as an icon without a face button.

A second slip is a repeated key, for example 99 entered where the list now has 100. Every listed key then has an icon, so a check that only looked for missing icons would pass. The new check reports the key for 100 as an icon without a face button and the key for 99 as listed more than once. This is why I look at the difference in both directions and also count repeats. A repeated put in the map needs no separate case: the later value overwrites the earlier one, so the key that should have been there is absent and its button is reported as lacking an icon.

One alternative is to drop the list and pass the keys of customIcons as buttonsToDraw. That removes this kind of mismatch, but a put deleted by accident would then remove the button as well, again without any report. It would also let the order of the icon entries decide the order of the buttons handed to the control. I prefer to keep the list as the statement of which buttons exist and let the check hold the icons to it.

Another alternative is to be lenient, by skipping buttons without an icon or substituting a default symbol. That hides a programming mistake in constants that no user input can influence. Failing is more useful here, because the mistake shows up the first time a developer opens the pad. The standard check function fits, since the two values are built inside PSXRight and no caller passed a bad argument.

I collect all the problems before failing. A typo in one key normally produces two findings, a button without an icon and an icon without a button, and reading them together makes the cause obvious. If the check stopped at the first finding, the developer would learn that 98 has no icon but not that 99 is left over. Only the findings that apply go into the message, joined by semicolons.

The check depends on ButtonKey comparing by value, because the list and the map each construct their own instances. A lookup of the icons by listed key probably needs this already. It still has to be confirmed in ButtonKey, because with identity comparison the check would reject a correct pad. The readability of the message likewise depends on how ButtonKey prints itself, which is worth a look at the same time.

The check compares keys and nothing else. Key 100 takes iconX and key 99 takes iconY, and swapping those two icons would leave the set of keys unchanged. I extend the comment beside these entries to say so, so that nobody takes a passing check as proof that each symbol is on the right button. Comparing the icons themselves would need a second table of expected icons, which would be one more thing to keep in step.

The check runs each time the rightCenter content is composed, on a handful of keys, so I see no need to remember its result. The arguments to UturnControlFaceButtons stay the same. PSXDualShockRight delegates to PSXRight with withStick set to true, so it gets the same check without any code of its own. I note this in its documentation, because the exception can now surface there too.

I make the function internal rather than private so that a plain unit test can call it without composing a pad. A test should pin down that matching keys in a different order pass, since order is not part of the comparison. It should also cover a missing icon, a spare icon and a repeated key, each with the right phrase and key in the message, and the 98 for 99 case with both findings in one message. One composition test of PSXRight with its real keys would then guard the constants themselves.

@@ -46,6 +46,9 @@
 
 /**
  * Right half of the PSX layout: four face buttons with PSX icons inside the right base layout.
+ *
+ * Composing it throws an [IllegalStateException] that names the keys at fault if the face buttons
+ * and the PSX icons set up here do not belong to the same keys.
  */
 @Composable
 fun PointerHandlerRegistry.PSXRight(
@@ -66,15 +69,21 @@
                     ButtonKey(100),
                     ButtonKey(99),
                 )
-            // PSX symbols for each face button
+            // PSX symbols for each face button. Every key listed above needs an entry here, and no
+            // other key may have one: checkFaceButtonIcons fails otherwise.
             val customIcons = buildMap {
                 put(ButtonKey(96), FaceButtonIcons.iconA())
                 put(ButtonKey(97), FaceButtonIcons.iconB())
                 // Key 100 takes the X icon and 99 the Y icon, though 100 comes before 99 in the
-                // key list.
+                // key list. checkFaceButtonIcons compares the keys only, so it does not notice
+                // if these two icons are swapped.
                 put(ButtonKey(100), FaceButtonIcons.iconX())
                 put(ButtonKey(99), FaceButtonIcons.iconY())
             }
+            checkFaceButtonIcons(
+                faceButtons = faceButtonsGeneratedKeys,
+                iconKeys = customIcons.keys,
+            )
             UturnControlFaceButtons(
                 buttonsToDraw = faceButtonsGeneratedKeys,
                 labels = customIcons,
@@ -90,9 +99,45 @@
         )
 }
 
+/**
+ * Checks that [faceButtons] and [iconKeys] hold the same keys, and that no face button is listed
+ * twice. The order of the keys does not matter.
+ *
+ * All problems are collected before failing, because one mistyped key usually shows up twice: as a
+ * button without an icon and as an icon without a button.
+ *
+ * @throws IllegalStateException if the keys do not match, with every key at fault in the message.
+ */
+internal fun checkFaceButtonIcons(
+    faceButtons: List<ButtonKey>,
+    iconKeys: Set<ButtonKey>,
+){
+    val problems = buildList<String> {
+        val withoutIcon = faceButtons.toSet() - iconKeys
+        if (withoutIcon.isNotEmpty()) {
+            add("face buttons without an icon: $withoutIcon")
+        }
+        val withoutButton = iconKeys - faceButtons.toSet()
+        if (withoutButton.isNotEmpty()) {
+            add("icons without a face button: $withoutButton")
+        }
+        val repeated = faceButtons.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            add("face buttons listed more than once: $repeated")
+        }
+    }
+    check(problems.isEmpty()) {
+        "PSX face buttons and icons do not match: ${problems.joinToString("; ")}"
+    }
+}
+
 /** The DualShock's pads: the PSX pads with the left stick beside the d-pad and the right one beside the face buttons, as PSP's. */
 @Composable
 fun PointerHandlerRegistry.PSXDualShockLeft(modifier: Modifier = Modifier, settings: RadialSettings) = PSXLeft(modifier, settings, withStick = true)
 
+/**
+ * The right one of the DualShock's pads. It takes its face buttons from [PSXRight], so it fails in
+ * the same way if their keys and icons do not match.
+ */
 @Composable
 fun PointerHandlerRegistry.PSXDualShockRight(modifier: Modifier = Modifier, settings: RadialSettings) = PSXRight(modifier, settings, withStick = true)
